This refactoring deletes every comment text event it cannot replay and records itself as applied in the same pass. There is no way to see beforehand how many events and comments a given database would lose. Once it has run, it never runs again. Administrators want to preview the repair on a real database first.

Setting the JVM system property jetbrains.charisma.event.Refactoring_JT_23421.dryRun to true should run the same detection and log which events would be removed and which comments are affected. It should also give a total. It must delete nothing and must not mark the refactoring as applied, so a later normal start still performs the repair. Without the property, behaviour stays exactly as today.

Today apply selects "text" events newer than the cutoff and copies them into suspectedEvents. doUnit then pages through that list. For each comment reached for the first time, it replays the comment's text events backwards from the current blob value. When getOldPropertyValue throws a RuntimeException, the catch block sets corrupted, logs "successfully removed" and calls EntityOperations.remove(textEvent). At the end it logs "Total: fixed N corrupted comments" and calls saveAsAppliedRefactoring.

The deletion and the bookkeeping are fused. Nothing in between lets an operator ask what the repair would do. Because the refactoring is recorded as applied, the runner, which lists this class among its refactorings, probably never offers it again. A database that turns out to have far more broken events than expected has already lost them.

What I want is a preview mode that goes down exactly the same code path as the real run. Only the destructive steps are skipped. A separate reporting routine would duplicate the replay loop and could drift from it. Gating the removal and the final bookkeeping inside the existing loop keeps detection identical by construction.

The switch is a JVM system property, read once at the top of apply with Boolean.getBoolean. Its name is derived from REFACTORING_KEY plus ".dryRun", giving jetbrains.charisma.event.Refactoring_JT_23421.dryRun. That ties it to this refactoring and cannot collide with any sibling's switch. Boolean.getBoolean returns false when the property is absent or holds anything but "true" (ignoring case), so today's behaviour is the default. I considered a field on ApplicationMetaData or a constructor argument. But the runner builds refactorings from their class, and stored metadata must not change, so a system property is the least invasive choice.

The flag is captured as a final local, which the lambda passed to doUnit can read. I also add a corruptedEvents counter next to corruptedComments, using the same Wrappers._int pattern. In a preview, the number of events that would vanish matters as much as the number of comments. The comment count alone would hide a comment losing dozens of events.

In the catch block, corrupted is still set and corruptedEvents is incremented in both modes. In dry-run mode the event is logged as one that "cannot be replayed and would be removed", and EntityOperations.remove is not called. Otherwise the existing "successfully removed" log and the removal run as now. currentValue is left untouched after a failure in both modes, as the existing comment says. So the replay of the remaining events sees the same values whether or not the broken event was actually deleted. That is what makes the preview faithful.

The per-comment log changes its verb only in dry-run mode: "Found corrupted comment" instead of "Fixed corrupted comment". The rest of the message, with the comment id and issue id, is untouched. The comment above it says a comment counts once "however many of its events were removed". That becomes inaccurate in a preview, so I reword it to speak of events found broken.

At the end, dry-run mode logs a summary of corrupted comments and broken events with "nothing removed", then returns before saveAsAppliedRefactoring. The early return is the important part. Not being recorded as applied is what lets the real repair happen later when the property is unset. In normal mode the final "Total: fixed ..." message and the save call are unchanged, so existing log scraping keeps working.

There are edge cases in the paging logic. In dry-run mode nothing is removed, so the EntityOperations.isRemoved check on a suspected event never fires because of this run. The existing comment about removed events being caught by that check describes the normal mode and remains true there. processedInUnit and processedEvents still advance by every list entry taken, so doUnit's progress accounting is identical in both modes. processedComments still prevents a second replay of the same comment. Without it, a dry run would count one comment's broken events several times when several suspected events point at it.

Take an example: a comment with three text events where the middle one throws during replay. Under the present lines, corrupted becomes true and the middle event is deleted. corruptedComments ends at 1, the log says "Fixed corrupted comment ..." and "Total: fixed 1 corrupted comments", and the refactoring is saved as applied. With the property set to true, the same comment yields one "would be removed" line and "Found corrupted comment ...". The summary reads "Dry run total: found 1 corrupted comments with 2 broken text events" only if two events failed. With just the middle one failing it reports 1 broken text event. All three events remain, and no applied marker is written. A comment whose events all replay cleanly is counted in neither mode.

The header comment of the class currently says every failing event "is removed" and that the refactoring "is then recorded as applied". I extend it to describe the dry-run property and the exception to both statements, so the summary at the top stays true.

A test should pin down several things, using a fixture comment with one unreplayable text event. With the property unset, the event is removed and the refactoring is recorded as applied. With the property set to true, the event still exists afterwards, the blob text is unchanged and the refactoring is not recorded as applied. Running again with the property cleared should then remove the event and record the refactoring. A second fixture should have two suspected events on the same comment, to check that the dry-run event count is not doubled.

@@ -6,6 +6,11 @@
  * processedEvents. processedComments makes sure each comment is replayed only once, even when
  * several suspected events point at it. A count of repaired comments is logged, and the
  * refactoring is then recorded as applied.
+ *
+ * When the system property named by DRY_RUN_PROPERTY is set to true, the same detection runs but
+ * nothing is changed: failing events are only logged as events that would be removed, a total of
+ * affected comments and events is logged, and the refactoring is not recorded as applied, so the
+ * real repair still runs on a later start without the property.
  */
 package jetbrains.youtrack.event.refactoring;
 
@@ -43,6 +48,8 @@
 
   private static final String COMMENT_TEXT_MEMBER_NAME = "text";
   private static final String REFACTORING_KEY = "jetbrains.charisma.event.Refactoring_JT_23421";
+  // Set this system property to true to preview the repair without removing any event.
+  private static final String DRY_RUN_PROPERTY = REFACTORING_KEY + ".dryRun";
   protected static Log log = LogFactory.getLog(Refactoring_JT_23421.class);
 
   public Refactoring_JT_23421() {
@@ -54,6 +61,11 @@
     Long minLastUpdatedDate = DateTimeOperations.<java.util.Date>convert(new Date(114, 0, 1));
     Set<Entity> processedComments = SetSequence.fromSet(new HashSet<Entity>());
     final Wrappers._int corruptedComments = new Wrappers._int(0);
+    final Wrappers._int corruptedEvents = new Wrappers._int(0);
+    final boolean dryRun = Boolean.getBoolean(DRY_RUN_PROPERTY);
+    if (dryRun && log.isInfoEnabled()) {
+      log.info("Dry run: corrupted comment text events are reported but not removed, and the refactoring is not recorded as applied");
+    }
     Iterable<Entity> es;
     es = QueryOperations.query(null, "PersistentEvent", new And(new PropertyRange("timestamp", PrimitiveAssociationSemantics.nextGreater(minLastUpdatedDate, Long.class), PrimitiveAssociationSemantics.positiveInfinity(Long.class)), new PropertyEqual("memberName", COMMENT_TEXT_MEMBER_NAME)));
     // Copying into a list fixes the sequence that the paging walks. Events removed later in the
@@ -88,18 +100,27 @@
             } catch (RuntimeException ex) {
               // After a failure currentValue is left as it was, so the next event is replayed
               // against the last value that was computed successfully.
+              // In dry-run mode the event stays in place; the replay goes on exactly as if it had
+              // been removed, because currentValue is not touched either way.
               corrupted = true;
-              if (log.isInfoEnabled()) {
-                log.info("Persistent event " + DebugInfoMethods.toDebugString(textEvent) + " successfully removed");
+              corruptedEvents.value++;
+              if (dryRun) {
+                if (log.isInfoEnabled()) {
+                  log.info("Persistent event " + DebugInfoMethods.toDebugString(textEvent) + " cannot be replayed and would be removed");
+                }
+              } else {
+                if (log.isInfoEnabled()) {
+                  log.info("Persistent event " + DebugInfoMethods.toDebugString(textEvent) + " successfully removed");
+                }
+                EntityOperations.remove(textEvent);
               }
-              EntityOperations.remove(textEvent);
             }
           }
-          // A comment adds one to the count however many of its events were removed.
+          // A comment adds one to the count however many of its events were found broken.
           if (corrupted) {
             corruptedComments.value++;
             if (log.isInfoEnabled()) {
-              log.info("Fixed corrupted comment " + target.toIdString() + " in issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(target, "IssueComment"), "issue"), "Issue")).getId(AssociationSemantics.getToOne(DnqUtils.cast(target, "IssueComment"), "issue")));
+              log.info((dryRun ? "Found corrupted comment " : "Fixed corrupted comment ") + target.toIdString() + " in issue " + ((IssueImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(DnqUtils.cast(target, "IssueComment"), "issue"), "Issue")).getId(AssociationSemantics.getToOne(DnqUtils.cast(target, "IssueComment"), "issue")));
             }
           }
           // Both clean and repaired comments are recorded, so neither kind is replayed again.
@@ -111,6 +132,14 @@
       // the advance of processedEvents.
       return processedInUnit;
     });
+
+    if (dryRun) {
+      if (log.isInfoEnabled()) {
+        log.info("Dry run total: found " + corruptedComments.value + " corrupted comments with " + corruptedEvents.value + " broken text events; nothing removed");
+      }
+      // Not recorded as applied, so the repair still runs once the property is switched off.
+      return;
+    }
 
     if (log.isInfoEnabled()) {
       log.info("Total: fixed " + corruptedComments.value + " corrupted comments");
